On the upload files screen, only the close button reports anything to analytics. Taps that open the file picker, from either the normal upload zone or the upload error zone, are not recorded. So there is no way to see how often people start attaching evidence to an arbitration claim, or how often they have to try again after a failed upload.

Opening the file picker should send an event tagged with the same listing id the exit event already carries. The event should also say whether the tap came from the error zone, meaning it was a retry. The close button's event must stay exactly as it is today.

Today the click listener picks its action from `variant`. Variant 2, the close button, is the only branch that talks to analytics. It takes the context from the fragment and reads the current section from the arbitration view model. It falls back to an empty listing id when there is no section or no listing, puts `{listing_id: <id>}` under `event_metadata`, and tracks "Arbitration Claim Form Exited". Variant 4 and the `default` branch just call `fragment.launchFilePicker()`. The fragment wires variant 4 to the upload zone and variant 5 to the upload error zone, so both taps currently open the picker without any trace.

The gap is that the listing-id tagging lives inline inside case 2. To report picker opens, I would otherwise copy that block twice more. I'd rather pull it out into one private static helper. It takes the fragment, an event name and an optional map of extra metadata entries. It keeps the existing context check: no context means no event. It keeps the empty-string fallback for the listing id. It builds the `event_metadata` map with `listing_id` first and any extras after it. Case 2 then calls the helper with its existing event name and no extras. A second small helper reports the picker being opened, with an `upload_retry` boolean. The other branches then stay one line long, like their neighbours.

For the metadata map I switch from `MapsKt.mapOf` with a single `Pair` to a `LinkedHashMap`. The helper needs to append a variable number of entries. A linked map keeps `listing_id` first, so the event reads predictably. For the close button the content is identical: one entry, `listing_id` mapped to the same string. The analytics properties therefore serialise the same way. The `kotlin.Pair` import stays where it is; nothing else in the file needs touching for that. I do need `java.util.LinkedHashMap` and `java.util.Map` imports.

The retry flag needs the error zone to be its own branch. Right now variant 5 falls into `default`, and the comment there says it behaves as variant 4. I add an explicit `case 5` that tracks with `upload_retry` true and then launches the picker. `case 4` tracks with false and launches. `default` keeps behaving as variant 4, now including the event with false, so any unexpected value still opens the picker as before. The `default` comment changes to say values other than 0 to 5 behave as variant 4, because the old wording would become false.

Two other approaches came to mind. One was a single helper that launches the picker and tracks in one go. But case 2's tracking is not tied to the picker, and keeping "track" and "act" separate matches how case 2 already reads: the event first, then navigation. The other was to pass the retry flag through the constructor instead of using the variant. That would change the constructor's signature, which the fragment relies on, so the variant number is the right hook.

On ordering, I track before calling `launchFilePicker()`. The picker probably starts an activity-result flow. Sending first means the context is certainly still attached and the event is recorded even if the picker call throws. If the fragment has no context, the helper returns early and the picker still launches, just as case 2 still pops the back stack without a context. So the behaviour users see is untouched in every branch.

Here is an example. Say the current section's listing has id "L42" and the user taps the upload error zone. Today: no event, and the picker opens. Afterwards: "Arbitration Claim File Picker Opened" is tracked with level "info" and `event_metadata` of `{listing_id: "L42", upload_retry: true}`, then the picker opens.

Now a tap on the close button with no current section. Today it tracks "Arbitration Claim Form Exited" with `{listing_id: ""}` and pops to `postSaleDetailFragment`. Afterwards it does exactly the same, with the same map content, because the helper keeps the same fallback.

For edge cases, consider a section that exists but has no listing. It still gives an empty id, since the condition `node != null && (listingKey = node.getListing()) != null` moves unchanged into the helper. The extras map is applied after `listing_id`. An extra key named `listing_id` would therefore override it. Only `upload_retry` is ever passed, so that does not arise, and the helper's comment describes the ordering. Variants 0, 1 and 3 are untouched.

A test should pin down several things. Variant 4 tracks the new event with `upload_retry` false, and variant 5 with true. Both still call `launchFilePicker()`. Variant 2 still sends only `listing_id` under the exit event name and still pops to the post-sale detail destination. A fragment without a context sends nothing but still performs the action. A missing listing yields an empty `listing_id` rather than skipping the event.

@@ -13,6 +13,9 @@
 import com.brivolio.auction.R;
 import com.brivolio.auction.analytics.AuctionAnalytics;
 import com.segment.analytics.Properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -53,26 +56,8 @@
                     UploadFilesFragment.Companion companion = UploadFilesFragment.Companion;
                     // Without a context the event is skipped, but the back-stack pop below still
                     // runs.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AuctionAnalytics analytics = fragment.getAnalytics();
-                        Properties properties = new Properties();
-                        UploadFilesFragment.Companion companion1 = UploadFilesFragment.Companion;
-                        AuctionNode node = fragment.getArbitrationViewModel().getCurrentSection().getValue();
-                        ListingKey listingKey;
-                        String listingId;
-                        // The listing id falls back to an empty string when there is no current
-                        // section or the section has no listing, so the event is still sent.
-                        if (node != null && (listingKey = node.getListing()) != null) {
-                            listingId = listingKey.getId();
-                        } else {
-                            listingId = "";
-                        }
-                        // The id is nested in a map under event_metadata, which gives for example
-                        // {listing_id: <id>}.
-                        properties.put("event_metadata", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("listing_id", listingId)));
-                        analytics.track(context, "Arbitration Claim Form Exited", "info", properties);
-                    }
+                    // The event carries only the listing id, for example {listing_id: <id>}.
+                    trackClaimEvent(fragment, "Arbitration Claim Form Exited", null);
                     // With inclusive set to false, this returns to the post-sale detail
                     // destination and keeps it on the stack, removing every screen above it.
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.postSaleDetailFragment, false);
@@ -88,16 +73,64 @@
             case 4:
                 {
                     UploadFilesFragment.Companion companion = UploadFilesFragment.Companion;
+                    trackFilePickerOpened(fragment, false);
+                    fragment.launchFilePicker();
+                    return;
+                }
+            case 5:
+                {
+                    // The upload error zone reopens the picker after a failed upload, so the
+                    // event marks the tap as a retry.
+                    UploadFilesFragment.Companion companion = UploadFilesFragment.Companion;
+                    trackFilePickerOpened(fragment, true);
                     fragment.launchFilePicker();
                     return;
                 }
             default:
                 {
-                    // Variant 5, like any value other than 0 to 3, behaves as variant 4.
+                    // Any value other than 0 to 5 behaves as variant 4.
                     UploadFilesFragment.Companion companion = UploadFilesFragment.Companion;
+                    trackFilePickerOpened(fragment, false);
                     fragment.launchFilePicker();
                     return;
                 }
         }
     }
+
+    // Reports that the file picker is being opened; uploadRetry tells taps on the upload error
+    // zone apart from taps on the regular upload zone.
+    private static void trackFilePickerOpened(UploadFilesFragment fragment, boolean uploadRetry) {
+        Map<String, Object> extraMetadata = new LinkedHashMap<>();
+        extraMetadata.put("upload_retry", uploadRetry);
+        trackClaimEvent(fragment, "Arbitration Claim File Picker Opened", extraMetadata);
+    }
+
+    // Sends an arbitration claim event whose event_metadata map holds the listing id of the
+    // current section followed by any extra entries, for example {listing_id: <id>,
+    // upload_retry: true}. Without a context the event is skipped.
+    private static void trackClaimEvent(UploadFilesFragment fragment, String eventName, Map<String, Object> extraMetadata) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AuctionAnalytics analytics = fragment.getAnalytics();
+        Properties properties = new Properties();
+        AuctionNode node = fragment.getArbitrationViewModel().getCurrentSection().getValue();
+        ListingKey listingKey;
+        String listingId;
+        // The listing id falls back to an empty string when there is no current section or the
+        // section has no listing, so the event is still sent.
+        if (node != null && (listingKey = node.getListing()) != null) {
+            listingId = listingKey.getId();
+        } else {
+            listingId = "";
+        }
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        metadata.put("listing_id", listingId);
+        if (extraMetadata != null) {
+            metadata.putAll(extraMetadata);
+        }
+        properties.put("event_metadata", metadata);
+        analytics.track(context, eventName, "info", properties);
+    }
 }
